Every popup shows its message at a fixed HTML font size of 4, so screens that show long notes or short warnings cannot make the text smaller or larger. Callers should be able to choose the message size, while existing popups keep looking exactly as they do.

Today the message is wrapped in a font tag whose size is the literal "4", joined into the HTML string in onCreateView. Only the message itself travels in the arguments bundle. Nothing that newInstance accepts affects the size, so a caller has no way to change it. Callers pass content of very different lengths: support info, vehicle notes, the contents of an edit text. One size does not suit all of them.

The size belongs in the arguments bundle next to ARG_MESSAGE rather than in a field like mListener. An int can be stored in a Bundle, so a restored fragment keeps the size. I will add a second newInstance overload that takes the size. The existing two-argument newInstance then delegates to it with a default of 4. Every current caller keeps its signature and gets the same markup as now. I keep the key public, as ARG_MESSAGE is, and the default private.

HTML font sizes only mean something from 1 to 7, so I clamp the value when the markup is built rather than trusting the caller. onCreateView reads the size with getInt and the default. If a bundle has no size key, for example one built before this option existed, the popup still renders at 4. The comment about the message going into the HTML unchanged stays true, because only the size part of the string changes. A test should check three things: the old factory produces size 4, an explicit size in range is used as given, and values outside the range are clamped.

Some examples. Today newInstance("Hi", l) gives <font size='4' color='#203f66'>Hi. With the new lines the same call gives exactly the same string. newInstance("Hi", 6, l) gives <font size='6' color='#203f66'>Hi. newInstance("Hi", 10, l) is clamped to size 7, and 0 is clamped to size 1.

@@ -24,14 +24,26 @@
 	 */
 	private View.OnClickListener mListener;
 
+	public static String ARG_FONT_SIZE = "fontSize";
+	/** HTML font size (1 to 7) used when the caller gives none. */
+	private static final int DEFAULT_FONT_SIZE = 4;
+
 	public static PopupDialogFragment newInstance(final String flashMessage, final View.OnClickListener l) {
+		return newInstance(flashMessage, DEFAULT_FONT_SIZE, l);
+	}
+
+	/**
+	 * @param fontSize HTML font size of the message; values outside 1 to 7 are clamped.
+	 */
+	public static PopupDialogFragment newInstance(final String flashMessage, final int fontSize, final View.OnClickListener l) {
 		PopupDialogFragment frag = new PopupDialogFragment();
 		frag.setCancelable(false);
 
-		// Supply message as argument
+		// Supply message and font size as arguments
 		Bundle args = new Bundle();
 		frag.mListener = l;
 		args.putString(ARG_MESSAGE, flashMessage);
+		args.putInt(ARG_FONT_SIZE, fontSize);
 		frag.setArguments(args);
 
 		return frag;
@@ -58,7 +70,10 @@
 
 		WebView messageTV = (WebView) view.findViewById(R.id.messageTV);
 		// The message is inserted into the HTML unchanged, so any markup it contains is rendered.
-		String html = "<html><body><p align='justify'>" + "<font size='" + "4" + "' color='#203f66'>" + getArguments().getString(ARG_MESSAGE);
+		Bundle args = getArguments();
+		// HTML font sizes run from 1 to 7; out of range values are clamped.
+		int fontSize = Math.max(1, Math.min(7, args.getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE)));
+		String html = "<html><body><p align='justify'>" + "<font size='" + fontSize + "' color='#203f66'>" + args.getString(ARG_MESSAGE);
 		String message = html + "</font></p></body></html>";
 		messageTV.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
 		// Transparent so that the dialog layout's background shows through.
